The cid check and the pay cid check each carry their own copy of the same search through the clean list, with the clearing code buried three levels deep inside it. The matching rule should live in one place, so the two checks cannot drift apart and each reads plainly as what it clears. Which ids get cleared, and what is logged, must stay exactly as today.

Both checks do the same thing once they know they have an id: test the list for null, walk it by index, compare each entry with equals, and on the first hit clear something, log and return. Only the clearing and the wording of the log message differ. The cid check blanks "cid" and "wi" through spManager, while the pay check calls AppContext.clearUserId. The search itself is written out twice, and the rule that matching is exact and case-sensitive is explained in only one of the copies. Anyone changing how entries are compared has to remember the other loop, and forgetting it would leave one id cleaned under a different rule from the other.

I want the search to be a small private question, "is this id in the list", that answers true or false, with each check acting on the answer. The alternative is to merge the two checks into one method that also performs the clearing, but the actions have nothing in common: one writes two preference keys, the other goes through AppContext. That would need a callback or a flag, which is more machinery than the duplication costs. Keeping the clearing where it is and sharing only the comparison removes exactly the part that is identical. It can be static, since it needs nothing beyond its two arguments.

The behaviour has to survive intact. With a stored cid of "b" and the entries "a", "b", "b", the present loop skips "a", blanks both keys at the second entry, logs the delete message and returns before the third. Under the new lines the search returns true at the second entry, and the check then blanks both keys and logs once, so the duplicate still has no further effect. With a pay id of "B" and the same entries, equals fails three times today and nothing is cleared; the shared search returns false and clearUserId is not called.

The null list deserves care. Today both checks tolerate it and simply do nothing, so the shared search treats a null list as containing nothing rather than assuming callers never pass one. Both checks have already turned away a null or empty id before the search, so calling equals on the id remains safe. The verbose message that claims the list is non-null is written before the list is tested; that wording is a little misleading, but it is existing log output and I leave it and its position alone.

The comment on matching moves to the shared search, where it now covers both ids, and the cid check keeps a short remark that both keys go together. InitManager only constructs the runnable with a context and hands it to startThread, so nothing changes for it. A test should pin down a hit, a case mismatch, a repeated entry and a null list for each id, and confirm that a hit on one id does not clear the other.

@@ -42,17 +42,11 @@
             LogManager.facade.verbose(TAG, "cid==isNull");
         } else {
             LogManager.facade.verbose(TAG, "checkCidData()--list!=null");
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    // Matching is exact and case-sensitive. The first hit blanks both "cid" and
-                    // "wi" and returns, so a duplicate in the list has no further effect.
-                    if (cid.equals(list[i])) {
-                        spManager.saveString("cid", "");
-                        spManager.saveString("wi", "");
-                        LogManager.facade.verbose(TAG, "checkCidData()--delete");
-                        return;
-                    }
-                }
+            // A match blanks "cid" and "wi" together.
+            if (isInList(cid, list)) {
+                spManager.saveString("cid", "");
+                spManager.saveString("wi", "");
+                LogManager.facade.verbose(TAG, "checkCidData()--delete");
             }
         }
     }
@@ -66,16 +60,23 @@
             LogManager.facade.verbose(TAG, "hwCid==isNull");
         } else {
             LogManager.facade.verbose(TAG, "checkHwCidData()--list!=null");
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    if (hwCid.equals(list[i])) {
-                        AppContext.clearUserId();
-                        LogManager.facade.verbose(TAG, "checkHwCidData()--delete");
-                        return;
-                    }
+            if (isInList(hwCid, list)) {
+                AppContext.clearUserId();
+                LogManager.facade.verbose(TAG, "checkHwCidData()--delete");
+            }
+        }
+    }
+
+    // Matching is exact and case-sensitive. A null list contains nothing.
+    private static boolean isInList(String id, String[] list) {
+        if (list != null) {
+            for (String item : list) {
+                if (id.equals(item)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private String getHttpData() {
